The timeout for an unanswered call can still hit a call that is no longer waiting. Once a call is connected or ending, the countdown keeps running, and a timeout that arrives then replaces the phase with Timeout. An answered call should never be shown as timed out, and neither should one that is already ending. Calls still being dialled or connecting must time out as they do today.

`markTimeout` only checks that the current state carries a `CallInfo`. Connected and Ending both carry one, since `markConnected` and `markEnding` put it there themselves, so a timeout is accepted in those phases as readily as in Calling. In addition, neither `markConnected` nor `markEnding` touches `timeoutTimer`. The first only changes the phase and starts the duration timer, and the second only changes the phase. The countdown, which is probably started when the call begins, therefore carries on past the moment it was meant to guard, unless some caller stops it by another route.

Take a call with `roomId` "a" that has been answered, so the state is Connected with that `CallInfo`. If `markTimeout` runs now, the state becomes Timeout for room "a" while `callTimer` is still counting the conversation. With the new lines the state stays Connected. The same sequence starting from `markEnding` gives Timeout today and will stay Ending. From Calling or Connecting, `markTimeout` still produces Timeout with the same `CallInfo`, and from Idle it still does nothing.

I want both halves of the fix. Stopping `timeoutTimer` in `markConnected` and `markEnding` removes the source of late ticks, but a tick that has already been emitted may still be waiting for its collector, so stopping alone leaves a small gap. Checking the phase in `markTimeout` closes that gap, but on its own it would leave a pointless countdown running through the whole conversation. The floating view calls both `markConnected` and `markTimeout`, so I prefer to keep the rule here rather than make each caller remember it.

In `markTimeout` I use an exhaustive `when` over the phases instead of comparing against Connected and Ending only. A new phase then has to be classified deliberately as one that can time out or one that cannot. A repeated `markTimeout` in the Timeout phase becomes a no-op and keeps the same `CallInfo`. I leave the timers alone in `markTimeout`, as now, and I do not stop `callTimer` in `markEnding`, because the final duration is probably still read around that point. I also leave a late `markConnected` after a timeout as it is: whether a last-second answer should win is a separate question. The check and the write are not atomic, but that already holds for the other phase changes here, and they probably all run on one thread.

Tests should pin down that `markTimeout` leaves Connected and Ending unchanged, including the `CallInfo`, and that it still moves Calling and Connecting to Timeout. They should also check that `markConnected` and `markEnding` stop the timeout timer when there is a call, and that neither does so from Idle, where both return early. It still has to be checked that no consumer relies on timeout ticks after the call is answered.

@@ -146,6 +146,8 @@
         // Does nothing when the current state carries no CallInfo. Otherwise the phase becomes
         // Connected, and this is the only place the duration timer starts.
         val callInfo = _callState.value.getCallInfo() ?: return
+        // An answered call can no longer time out, so the countdown stops before the phase changes.
+        timeoutTimer.stop()
         _callState.value = CallState.Connected(callInfo)
         callTimer.startTimer()
     }
@@ -167,15 +169,28 @@
         // Does nothing when the current state carries no CallInfo. Otherwise the current CallInfo
         // is moved into Ending.
         val callInfo = _callState.value.getCallInfo() ?: return
+        // Nobody is waiting for an answer any more, so the countdown stops as well.
+        timeoutTimer.stop()
         _callState.value = CallState.Ending(callInfo)
     }
 
     /**
      * 标记通话超时
+     * 仅在通话接通前（Calling、Connecting）生效
      */
     fun markTimeout() {
-        // Does nothing when the current state carries no CallInfo. Timers are left as they are.
-        val callInfo = _callState.value.getCallInfo() ?: return
+        // Only a call that still waits for an answer can time out. A tick that arrives late, after
+        // the call was connected or began to end, must not overwrite that phase. Timers are left
+        // as they are.
+        val currentState = _callState.value
+        val callInfo = when (currentState) {
+            is CallState.Calling,
+            is CallState.Connecting -> currentState.getCallInfo()
+            is CallState.Connected,
+            is CallState.Timeout,
+            is CallState.Ending,
+            is CallState.Idle -> null
+        } ?: return
         _callState.value = CallState.Timeout(callInfo)
     }
 
